When the webmail server answers a page with a 5xx status during the login, loginErrorStatus is never set, so the login can hang without an outcome. Such a page should count as a login error, while 4xx answers and failing images or scripts should not.

The only place that sets loginErrorStatus here is onReceivedError, and the platform calls that when a load fails at the network level: no connection, a failed host lookup, a timeout. A server that answers with 503 has delivered a response as far as the web view is concerned, so that callback stays silent. The class comment promises that a page which fails to load during the login sets loginErrorStatus, and to a user a 503 is just such a page. An outage page probably carries neither a login form nor an outcome, so nothing else is likely to end the wait.

The platform reports HTTP statuses through onReceivedHttpError, so I override that. The alternative is to recognise outage pages from the HTML handed to HTMLOUT, but that means guessing at wording when the status is already exact. Unlike the older onReceivedError form, this callback also fires for images, scripts and frames, so I have to check isForMainFrame; otherwise one broken image could fail a good login. I keep to 500 and above because a server may send a rejected password with 401 or 403 and a readable page, and that page should still be judged by its content.

With the alarm down, a main-frame 503 leaves loginErrorStatus untouched today and sets it to true afterwards. A main-frame 401, or a 500 for a stylesheet, leaves it untouched both before and after. Once the alarm is raised, a 503 is ignored too, matching the rule onReceivedError already follows for pages inside the inbox. The class comment has to mention the server answers as well.

HomeRepositoryImpl and HomeActivity both install this client with the same constructor, so neither needs to change. Whatever observes loginErrorStatus probably treats this like any other load failure, which is worth checking. Tests should pin down 500 and 503 on the main frame, 499 or 401 on the main frame, 500 on a subresource, and 503 after the alarm is raised.

@@ -7,6 +7,8 @@
 package com.example.registerlogin.data.webview
 
 import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -18,7 +20,8 @@
 /**
  * Logs in to the webmail with the repository's credentials and reports what the pages say:
  * each page goes to the HTMLOUT interface until the outcome is known, links to other hosts go to
- * externalLink, and a page that fails to load during the login sets loginErrorStatus.
+ * externalLink, and a page that fails to load during the login, or that the server answers with
+ * a 5xx status, sets loginErrorStatus.
  */
 class RegisterWebViewClient(private val homeRepository: HomeRepository) : WebViewClient() {
 
@@ -69,4 +72,16 @@
         // not end the session.
         if (!homeRepository.getJavascriptInterfaceAlarm()) homeRepository.loginErrorStatus.value = true
     }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // This is called for images, scripts and frames too, and those do not decide the login.
+        // A 4xx page may be how the server refuses the credentials, so its content is left to tell.
+        if (!request.isForMainFrame || errorResponse.statusCode < 500) return
+        // As above, errors after the outcome is known are ignored.
+        if (!homeRepository.getJavascriptInterfaceAlarm()) homeRepository.loginErrorStatus.value = true
+    }
 }
